The app runner prints MainActivity's texts and writes a screenshot of it, but the first screen the app shows, SplashActivity, is only reported as finishing or not. Its texts are never printed and nothing is drawn, so the splash cannot be looked at the way the main screen can. The runner should print the splash's visible texts and save a picture of it next to the existing one. Also, the run currently fails at the very end, after all the work, when the target folder is missing. That folder should simply be created.

The runner exists so that the app's first screens can be looked at rather than asserted on. Today it sets up SplashActivity, prints one line saying whether the splash is finishing, takes the intent the splash started and replays it into MainActivity. Only for MainActivity does it walk the decor view with printTexts and draw the window into target/screenshot.png. The splash is a screen the user really sees, and the header comment itself speaks of the app's first screens, yet the output holds nothing of what the splash shows. That is the gap I want to close.

The drawing code for MainActivity is written inline. It makes an ARGB_8888 bitmap of the decor view's width and height, draws the view into a Canvas over it, and compresses it as a PNG into a FileOutputStream on new File("target/screenshot.png"). Its comment already notes that FileOutputStream throws if the target folder does not exist. So a run from a working directory without target does all the work of starting the server and both activities and then fails at the last step with a FileNotFoundException. With a second screenshot coming, the same problem would hit twice.

Copying those lines a second time for the splash would be the obvious move, but that gives two places to keep in sync. I would rather pull the drawing and writing into one private helper, writeScreenshot, which takes the view and a file name and returns the File it wrote. Both screens then go through it. The helper is also the single place to make the target folder. It builds new File("target", name), and if the parent is not a directory and mkdirs fails, it throws an IOException that names the folder. The existing FileOutputStream error would otherwise name only the file and hide the real cause. The NATIVE graphics mode comment moves into the helper with the drawing code it explains.

Keeping the main screenshot's output unchanged matters, because anyone reading the runner's output or looking for target/screenshot.png expects both to stay as they are. The main path still ends in target/screenshot.png. new File("target", "screenshot.png") gives the same relative path as new File("target/screenshot.png"), so getAbsolutePath prints the same text. The "Screenshot: " line is printed as before. The helper does not guard against a zero-sized view, so MainActivity keeps its current behaviour: if its window were never laid out, Bitmap.createBitmap would still throw. That is right for the main screen, because the whole point of waiting on the schedule is to draw a populated, laid-out window.

The splash is different. setup() drives it through create, start, resume and visible. SplashActivity probably starts MainActivity and may well call finish during that, which is why isFinishing is printed at all. Whether Robolectric still attaches and lays out the window of an activity that is finishing is something I would rather not depend on. So for the splash I check getWidth and getHeight first. Only when both are positive do I call writeScreenshot. Otherwise I print a line saying there is no splash screenshot because the window was not laid out, instead of letting createBitmap throw an IllegalArgumentException and end the run before MainActivity is even built.

The splash texts go through the existing printTexts under a "SplashActivity shows:" header that mirrors the "MainActivity shows:" one. printTexts only prints TextViews whose getGlobalVisibleRect is true and whose text is non-empty. An unlaid splash therefore simply prints the header with nothing under it, which is harmless and honest. All of this happens before getNextStartedActivity is called. Printing and drawing do not start activities, so the intent that MainActivity is built from is the same as today.

Take a run in a fresh working directory with no target folder. Today the output shows the data server line, "SplashActivity shown, finishing: …", "MainActivity shows:" with its texts, and then the FileOutputStream throws, so no screenshot exists. With the new lines, the helper creates target. The output then shows "SplashActivity shows:" with any visible splash texts, "Splash screenshot: …/target/splash.png" (or the no-size line), then MainActivity's texts, then "Screenshot: …/target/screenshot.png". In a working directory where target already exists, the main screen's lines and file are exactly what they were, and there is simply one more file, splash.png.

Both comments that describe the run have to follow. The header comment says the window is drawn into a PNG and that the server is closed only after the screenshot is written. Now there are two windows and two PNGs, and the try-with-resources block still ends after both. The class javadoc names target/screenshot.png as the single output, so it should name target/splash.png too and mention that the folder is made when missing. The comment about FileOutputStream throwing for a missing folder moves into the helper and says that the folder is made first, so it stays true.

I considered a system property for the output folder, but that is a separate option with its own questions, and the fixed target path is what the README probably points people to. I also considered drawing the splash only when it is not finishing, but isFinishing says nothing about whether the window has a size. The size check is the condition that actually decides whether drawing can work.

This class is a runner rather than a test with assertions, so there is no check to tighten. What a run should show is that target/splash.png appears whenever the splash window has a size, and that the main screenshot's path and message are unchanged. Deleting target before a run should no longer make it fail at the end. A further check could confirm that the splash section lists the texts the splash layout puts on screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric against a data server started on the sample data, so its
- * first screens can be looked at rather than asserted on. SplashActivity is set up first, and the
- * intent it starts is replayed into MainActivity. Once the schedule list holds rows, the window's
- * visible texts are walked and printed, and the window is drawn into a PNG. The server is closed
- * by try-with-resources only after the screenshot is written.
+ * first screens can be looked at rather than asserted on. SplashActivity is set up first, its
+ * visible texts are printed and its window is drawn into a PNG, and the intent it starts is
+ * replayed into MainActivity. Once the schedule list holds rows, that window's visible texts are
+ * walked and printed, and it is drawn into a second PNG. The server is closed by
+ * try-with-resources only after both screenshots are written.
  */
 package com.lanlera.fifaalarmclock;
 
@@ -30,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on its host, Robolectric (not part of the test run; README says how to run it):
  * the stand-in data server serves the sample data, SplashActivity runs until MainActivity shows,
- * then the texts on screen are printed and a screenshot is written to target/screenshot.png.
+ * and the texts on both screens are printed, with screenshots written to target/splash.png and
+ * target/screenshot.png (the target folder is made if it is missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,17 @@
             System.out.println("Data server: " + server.baseUrl);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("SplashActivity shown, finishing: " + splash.isFinishing());
+            View splashScreen = splash.getWindow().getDecorView();
+            System.out.println("SplashActivity shows:");
+            printTexts(splashScreen);
+            // A splash that finishes right away may never get a laid-out window, and a bitmap
+            // cannot be zero-sized, so the splash is only drawn when its window has a size.
+            if (splashScreen.getWidth() > 0 && splashScreen.getHeight() > 0) {
+                File splashFile = writeScreenshot(splashScreen, "splash.png");
+                System.out.println("Splash screenshot: " + splashFile.getAbsolutePath());
+            } else {
+                System.out.println("Splash screenshot: none, the splash window was not laid out");
+            }
             // Robolectric does not start activities by itself. getNextStartedActivity returns the
             // intent SplashActivity asked for, and passing that intent on keeps any extras the
             // splash put on it.
@@ -63,18 +77,31 @@
             View screen = main.getWindow().getDecorView();
             System.out.println("MainActivity shows:");
             printTexts(screen);
-            // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode on the
-            // class is what lets draw render real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            File file = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = writeScreenshot(screen, "screenshot.png");
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Draws the view into a PNG called name under target/ and returns that file. The view must
+     * already be laid out, since the bitmap cannot be created with a zero width or height.
+     */
+    private static File writeScreenshot(View screen, String name) throws IOException {
+        // The bitmap takes the view's laid-out size. The NATIVE graphics mode on the class is
+        // what lets draw render real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // folder does not exist, so the folder is made first.
+        File file = new File("target", name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
